The manager picker gives no idea of what confirming will change. Current managers sit wherever the member order puts them, so in a large class they are hard to find. The button shows only a total, so swapping one manager for another reads the same before and after.

List the current managers first, and have the button also show how many managers are being added and removed. Confirming an unchanged selection should close the screen with the same successful result as today, but without a server request or an update event, because there is nothing to save.

The screen opens with a list of managers and a group, and from then on it keeps only one version of the selection. `initData` stores the incoming list in `adminList`, and `onSelectionChanged` overwrites that field each time the user ticks or unticks someone. After the first tap the screen no longer holds the starting point in any field of its own, so it cannot say what is different. All three complaints come back to that: the order, the label and the needless save.

The label shows it most plainly. `updateConfirmText` formats `adminList.size()` against `maxSelectCount`, and nothing else. Suppose the screen opens with managers 11, 12 and 13, and the user drops 13 and picks 20. The button reads the done text followed by "(3/5)" on opening, and the same "(3/5)" after the swap. The teacher is about to replace somebody, yet the one piece of feedback next to the action looks untouched.

With the starting ids remembered, the same swap gives the done text followed by "(3/5) +1 -1". If the user only adds 20 to the original three, it reads "(4/5) +1", because a part that is zero is left out. If nothing differs, the label is exactly what it is today. I want that last property, since most openings of the screen start there and there is no reason to clutter them.

I compare by id and not by object. The managers and the group arrive as two separate extras, so a manager in one list and the same person among the group's members need not be the same instance, and I have no evidence of how `UserInfo` defines equality. The present candidate loop already identifies the current user through `getId()`, so id is the established identity here. I hold the ids as text in a set, which makes membership checks compare by value whatever type the id has.

The snapshot has to be taken in `initData`, straight after the list is read. Keeping a second reference to the incoming list would be weaker, because the adapter receives that very list as its initial selection and I would be relying on it never altering it. The existing comment says a new list arrives on every change, which suggests it does not, but a separate set of ids removes the question altogether.

For the ordering, the present loop walks `group.getMembers()`, skips the current user and appends everyone else in member order. Take members 30, 11, 7, 20, 12, 13, where 7 is the current user and 11, 12 and 13 are managers. Today the adapter is given 30, 11, 20, 12, 13. The new candidate list is 11, 12, 13, 30, 20: managers first, then the rest, with member order kept inside each group. I collect two lists and join them, which says that directly and avoids a comparator.

The order depends on who was a manager when the screen opened, not on the live selection. Moving rows as they are ticked would pull the list from under the user's finger, and someone unticked by mistake would jump away just when the user wants to tick them again. The candidates are built once in `initViews`, so a row keeps its place in that list for the life of the screen. The rows shown probably follow the list handed to the adapter, also after a search, but whether `GroupAdminSelectListAdapter` applies an order of its own still has to be checked.

Confirming is the third part. `onConfirm` currently always calls `GroupAdminManager.addAdmins` and shows the loading dialog, even when the user has only looked. On success that posts `ADMIN_UPDATE`, which the group info screen and the homework screen both react to. With an unchanged selection, all of that is work to arrive back where we started, and a bad connection can even turn it into an error message about nothing.

I considered disabling the button until something differs. That also avoids the request, but it leaves a person who is content with the list facing a dead button and having to find another way out. Closing the screen is what the done text promises, so I keep the button live and return at once. The result stays `RESULT_OK` with the list under "admin_list", so the class manager settings screen, which starts this one with a request code, receives the same shape of answer as after a real save. Only the request, the dialog and the event are absent.

Two paths now need to set that result, so I move the intent, `setResult` and `finish` into one small method that both use. `onSuccess` still dismisses the dialog first and then posts the event before handing over, so the order of steps after a real save is as it was. The early return never shows a dialog, so it has none to dismiss.

Some edge cases follow from using sets. Unticking 13 and ticking them again brings the ids back to the starting set, so the extra counts disappear and confirming sends nothing, even if the list now has a different order. I take the order of managers to carry no meaning, which is probably right but worth confirming with the server side. Clearing everybody is still a change: from three managers the label becomes "(0/5) -3" and the request goes out with an empty list, as it does now. Opening with no managers and confirming straight away simply closes the screen.

There is one deliberate consequence to accept. If someone else alters the managers while this screen is open, confirming an untouched selection no longer writes the old list over theirs. I think that is the better outcome, although the returned list will then be as stale as the one that was passed in. It does assume the caller passes managers that are already saved and not a draft, which looks likely for a settings screen but should be checked.

The suffix consists of digits and signs, so it needs no new translated text. The label can grow by a few characters, though, and the layout behind `tvButton` should be looked at on a narrow phone to make sure it does not wrap. Working out the counts builds a couple of tiny sets per tap for a handful of managers, so I see no reason to cache them. The comments that say confirm always sends the selection have to be corrected too, since that stops being true.

Tests should pin the behaviour from outside. With the example group, the adapter should receive 11, 12, 13, 30, 20. The label should go from "(3/5)" to "(3/5) +1 -1" on the swap and back to "(3/5)" once it is undone. An untouched confirm should make no call to `addAdmins`, post no event, and finish with `RESULT_OK` and the original list. A changed confirm should still call `addAdmins` once with the current selection, and on success post `ADMIN_UPDATE` and return the list it was given.

@@ -1,10 +1,13 @@
 /*
  * Screen for picking up to five group managers from the group's members. start passes the current
  * manager list and the group through the Intent, and initData reads them. initViews builds the
- * candidate list without the current user and hands it to GroupAdminSelectListAdapter, which
- * reports each selection change back here. Confirming sends the selection through
- * GroupAdminManager.addAdmins under a loading dialog. On success an ADMIN_UPDATE event is posted
- * and the list is returned as the activity result; on error the message is toasted.
+ * candidate list without the current user, current managers first, and hands it to
+ * GroupAdminSelectListAdapter, which reports each selection change back here. The button shows the
+ * total and how many managers are added and removed compared with the list passed in.
+ * Confirming a changed selection sends it through GroupAdminManager.addAdmins under a loading
+ * dialog. On success an ADMIN_UPDATE event is posted and the list is returned as the activity
+ * result; on error the message is toasted. Confirming an unchanged selection returns the list
+ * straight away, with no request and no event.
  */
 package com.alvevel.reading.classroom.manager;
 
@@ -31,6 +34,8 @@
 import com.alvevel.reading.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectAdminActivity extends BaseActivity implements GroupAdminSelectListAdapter.SelectionListener, GroupAdminManager.AddAdminCallback {
 
@@ -69,17 +74,81 @@
     private GroupAdminSelectListAdapter adapter;
     private GroupInfo group;
 
+    /**
+     * Ids of the managers the screen was opened with; pending changes are measured against these.
+     */
+    private Set<String> initialAdminIds;
+
     @Override
     protected boolean initData() {
         group = (GroupInfo) getIntent().getSerializableExtra("group");
         // Serves as the adapter's initial selection; onSelectionChanged later replaces it.
         adminList = (ArrayList<UserInfo>) getIntent().getSerializableExtra("admin_list");
+        initialAdminIds = idsOf(adminList);
         return true;
     }
 
+    private Set<String> idsOf(ArrayList<UserInfo> users) {
+        // Users are compared by id, since the managers and the group members arrive in separate
+        // extras and need not be the same objects.
+        Set<String> ids = new HashSet<>();
+        for (UserInfo user : users) {
+            ids.add(String.valueOf(user.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the ids that do not occur in others.
+     */
+    private int countMissing(Set<String> ids, Set<String> others) {
+        Set<String> missing = new HashSet<>(ids);
+        missing.removeAll(others);
+        return missing.size();
+    }
+
+    private int countAdded() {
+        return countMissing(idsOf(adminList), initialAdminIds);
+    }
+
+    private int countRemoved() {
+        return countMissing(initialAdminIds, idsOf(adminList));
+    }
+
+    private ArrayList<UserInfo> buildCandidates() {
+        ArrayList<UserInfo> currentAdmins = new ArrayList<>();
+        ArrayList<UserInfo> otherMembers = new ArrayList<>();
+        for (int i = 0; i < group.getMembers().size(); i++) {
+            UserInfo member = group.getMembers().get(i);
+            // The current user is not offered as a candidate
+            if (member.getId() == AppComponents.getAccountManager().getUserId()) {
+                continue;
+            }
+            if (initialAdminIds.contains(String.valueOf(member.getId()))) {
+                currentAdmins.add(member);
+            } else {
+                otherMembers.add(member);
+            }
+        }
+
+        // Member order is kept within each of the two groups.
+        ArrayList<UserInfo> candidates = new ArrayList<>(currentAdmins);
+        candidates.addAll(otherMembers);
+        return candidates;
+    }
+
     private void updateConfirmText() {
-        // For example, 3 selected gives the done text followed by "(3/5)".
+        // For example, 3 selected gives the done text followed by "(3/5)". If one of them is new
+        // and one earlier manager is dropped, " +1 -1" follows. A part that is zero is left out.
         String text = getString(R.string.done) + String.format("(%d/%d)", adminList.size(), maxSelectCount);
+        int added = countAdded();
+        if (added > 0) {
+            text += " +" + added;
+        }
+        int removed = countRemoved();
+        if (removed > 0) {
+            text += " -" + removed;
+        }
         tvButton.setText(text);
     }
 
@@ -104,17 +173,9 @@
 
     @Override
     protected void initViews() {
-        ArrayList<UserInfo> allAdmins = new ArrayList<>();
-        for (int i = 0; i < group.getMembers().size(); i++) {
-            // The current user is not offered as a candidate
-            if (group.getMembers().get(i).getId() != AppComponents.getAccountManager().getUserId()) {
-                allAdmins.add(group.getMembers().get(i));
-            }
-        }
-
         // Passes adminList as the initial selection and this activity as listener, then labels the
         // button with that initial count.
-        adapter = new GroupAdminSelectListAdapter(this, allAdmins, adminList, this);
+        adapter = new GroupAdminSelectListAdapter(this, buildCandidates(), adminList, this);
         list.setAdapter(adapter);
         updateConfirmText();
         tvButton.setGravity(Gravity.CENTER);
@@ -126,17 +187,22 @@
 
     @Override
     public void onSelectionChanged(ArrayList<UserInfo> admins) {
-        // A new list arrives on every change, so confirm always sends the current selection.
+        // A new list arrives on every change, so the label and confirm always work from the
+        // current selection.
         adminList = admins;
         updateConfirmText();
     }
 
     @Override
     public void onSuccess(ArrayList<UserInfo> admins) {
-        // The dialog is dismissed before finishing, and the result is set before finish so the
-        // caller receives it.
+        // The dialog is dismissed before finishing.
         LoadingDialog.dismiss(this);
         de.greenrobot.event.EventBus.getDefault().post(new EnumValue(AdminEvent.ADMIN_UPDATE));
+        returnAdmins(admins);
+    }
+
+    private void returnAdmins(ArrayList<UserInfo> admins) {
+        // The result is set before finish so the caller receives it.
         Intent intent = new Intent();
         intent.putExtra("admin_list", admins);
         setResult(RESULT_OK, intent);
@@ -151,6 +217,11 @@
 
     @OnClick(R.id.tvButton)
     public void onConfirm() {
+        if (countAdded() == 0 && countRemoved() == 0) {
+            // Nothing to save, so the caller gets its result without a request or an event.
+            returnAdmins(adminList);
+            return;
+        }
         // The request is started before the dialog shows; both callbacks dismiss the dialog.
         GroupAdminManager.addAdmins(group.getDialogId(), adminList, this);
         LoadingDialog.show(this);
